Which menu a ColumnContentLambda renders is decided only by whether the boolean or the click callback comes first in the constructor call. Swapping those two arguments still compiles and silently brings up the other screen's menu, and the resulting kind is a bare 0 or 1 that a reader has to look up in a comment. Callers should be able to ask for the community post menu or the address card menu by name, with the same argument order for both, and to compare kind against named values. Existing constructor calls must keep selecting the menu they select today.

The class serves two menus, and the int field kind records which one an instance is for. The two public constructors take the same five values and differ only in the order of the first two. With the boolean first, kind becomes 0; with the Function0 first, it becomes 1. Nothing at the call site says which menu is meant, so the selection hides in what looks like an arbitrary ordering of arguments.

The trap is that both orders are legal Java. Suppose someone wants the community post menu and writes new ColumnContentLambda(a, true, b, c, state), where a, b and c are callbacks. That compiles, sets kind to 1, and invoke heads for the address card menu. The correct call is new ColumnContentLambda(true, a, b, c, state), which sets kind to 0. The compiler has no way to object, because each order matches one constructor exactly, and every field other than kind ends up with identical contents either way.

The numbers themselves add to the awkwardness. The constructors write literal 0 and 1, the switch in invoke tests a literal 0, and the only link between those places is in the comments. I want the two values to have names, so I introduce KIND_POST_ACTION_MENU as 0 and KIND_CARD_MENU as 1. They have to be compile-time constants for the case label to accept them, and static final ints with literal initialisers are. The values stay what they are, because kind is a public field and some code elsewhere probably could compare it with a plain number.

For choosing a menu by name, I add two static factories, forPostActionMenu and forCardMenu. Both take onClick, enabled, onAction, onDismiss and expandedState in that one order, so the order no longer carries any meaning. With the example values, forPostActionMenu(a, true, b, c, state) gives kind 0 and forCardMenu(a, true, b, c, state) gives kind 1, with a in onClick and true in enabled in both cases. Passing the boolean first to either factory is now a compile error instead of a different menu.

I consider an enum in place of the int, since that is the more expressive type. It would change the type of a public field, though, and any reader of kind that treats it as a number would stop compiling. Named ints give most of the clarity without that risk. Removing one of the public constructors would close the trap completely, but it would break whoever calls it, so both stay and the factories become the clearer route beside them.

Underneath, I want a single place that assigns the fields. A private constructor takes kind explicitly, followed by the five values, and both public constructors delegate to it with the matching constant. The factories call it directly, so they do not lean on the ordering trick themselves. With six parameters it cannot be confused with the five-argument public ones during overload resolution. The constructor that starts with the boolean has to hand its arguments over with onClick first, and that is the one spot where the delegation changes the order; the differing types mean the compiler would catch a slip in the order of those two. The callbacks onAction and onDismiss share a type, so their order deserves a careful look in every delegation.

In invoke only the case label changes, from 0 to KIND_POST_ACTION_MENU. The switch still looks at the same int and the casts of the scope and composer beneath the label are left alone. The field comment keeps saying that any other value goes to the address menu, now phrased with the constant, and the class comment mentions the factories alongside the constructors so that the description of how kind gets fixed remains correct.

A test should pin down the mapping for all four ways of building an instance: boolean first and forPostActionMenu both yield kind 0, while Function0 first and forCardMenu both yield kind 1. It should also pass three distinct callbacks and check that onClick, onAction and onDismiss each hold the right one, since a swap between the last two would compile. Checking the constants against the literal values 0 and 1 is worthwhile too, because the public field makes those numbers part of what other code may see.

What remains afterwards is moving call sites over to the factories. That can happen gradually and needs nothing further here, since the old constructors produce the same field values as before. I leave them without a deprecation marker, because that could raise new warnings in code that is currently correct, and whether that is welcome still has to be checked with the rest of the program in mind.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two menu composables to a three-argument column-content callback, holding the
  * click, action and dismiss callbacks, an enabled flag and a MutableState until invoke runs. The
- * constructor that is used fixes kind. invoke then calls CommunityScreenKt.postActionMenu or
+ * constructor or factory used fixes kind. invoke then calls CommunityScreenKt.postActionMenu or
  * AddressScreenKt.renderCardMenu, passing the same five captured values followed by the scope, the
  * composer and the unboxed changed value, and returns the callee's result unchanged.
  */
@@ -14,10 +14,15 @@
 import app.address.ui.AddressScreenKt;
 
 public final class ColumnContentLambda implements kotlin.jvm.functions.Function3 {
+    /** Value of kind for which invoke calls CommunityScreenKt.postActionMenu. */
+    public static final int KIND_POST_ACTION_MENU = 0;
+
+    /** Value of kind for which invoke calls AddressScreenKt.renderCardMenu. */
+    public static final int KIND_CARD_MENU = 1;
+
     /**
-     * Only the constructors set this. The one whose first parameter is the boolean sets 0, and the
-     * one whose first parameter is a Function0 sets 1. invoke sends any value other than 0 to the
-     * address menu.
+     * Which menu invoke renders, KIND_POST_ACTION_MENU or KIND_CARD_MENU. Only the constructors set
+     * this. invoke sends any value other than KIND_POST_ACTION_MENU to the address menu.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -33,7 +38,12 @@
      */
     public ColumnContentLambda(kotlin.jvm.functions.Function0 onClick, boolean enabled, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss,
             MutableState expandedState) {
-        this.kind = 1;
+        this(KIND_CARD_MENU, onClick, enabled, onAction, onDismiss, expandedState);
+    }
+
+    private ColumnContentLambda(int kind, kotlin.jvm.functions.Function0 onClick, boolean enabled, kotlin.jvm.functions.Function0 onAction,
+            kotlin.jvm.functions.Function0 onDismiss, MutableState expandedState) {
+        this.kind = kind;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_POST_ACTION_MENU:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -71,11 +81,24 @@
      */
     public ColumnContentLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss,
             MutableState expandedState) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.expandedState = expandedState;
+        this(KIND_POST_ACTION_MENU, onClick, enabled, onAction, onDismiss, expandedState);
+    }
+
+    /**
+     * Returns content that renders the community post menu. The parameter order is the same as in
+     * forCardMenu, so only the method name selects the menu.
+     */
+    public static ColumnContentLambda forPostActionMenu(kotlin.jvm.functions.Function0 onClick, boolean enabled,
+            kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, MutableState expandedState) {
+        return new ColumnContentLambda(KIND_POST_ACTION_MENU, onClick, enabled, onAction, onDismiss, expandedState);
+    }
+
+    /**
+     * Returns content that renders the address card menu. The parameter order is the same as in
+     * forPostActionMenu.
+     */
+    public static ColumnContentLambda forCardMenu(kotlin.jvm.functions.Function0 onClick, boolean enabled,
+            kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, MutableState expandedState) {
+        return new ColumnContentLambda(KIND_CARD_MENU, onClick, enabled, onAction, onDismiss, expandedState);
     }
 }
